The MACD sub-chart shows no zero axis, so when values hover around zero it is hard to tell which side they are on. Show a thin, subdued horizontal line at zero, suited to the current theme, whenever the displayed range runs from negative to positive.

drawMacdLines already works out y0, the height that value 0 maps to in the current range, but uses it as the baseline for the column 4 bars and, going by the comment there, for nothing else. No line marks that height across the plot. Where bars are tall the baseline can be guessed from their ends, but where they shrink to a few pixels, or before the session has filled the width, the reader has nothing to judge the sign against. The DIF and DEA paths suffer the same way.

Since y0 is at hand, I draw the axis right after it is computed, from left to right, ahead of the walk over the rows, so the data lands on top of it. I prefer this to stretching the bars' own drawing, because the axis should span the full plot even when few rows exist. The colour follows lookFace: a dark grey for BLACK and a light grey for anything else, including null. The paint is shared, so the helper puts the stroke width back; otherwise the bars could change thickness. It leaves the colour changed, which should be harmless because the bars and lines probably each set their own; that has to be checked.

The line only makes sense when 0 lies strictly between min and max. With min -500 and max 500 there is no axis today; with the change one 1-pixel line runs across at y0, about mid-height if the mapping is linear. With min 40 and max 300, zero is off the scale and y0 is probably clamped to an edge, so a line there would mislead; the condition is false and nothing extra appears. A range that starts or ends at 0, or is flat at 0, also gets none, since the axis would only trace the plot's border.

StockBondMinIndexSwitchView calls drawMacd, so it gains the axis without any change of its own. A test should pin down that a range of -500 to 500 yields one horizontal line at y0 from left to right, that 40 to 300 and 0 to 300 yield none, and that the stroke width afterwards equals the one before.

@@ -196,6 +196,18 @@
         }
     }
 
+    /**
+     * Draws a one pixel horizontal line at y in a subdued color for the current lookFace. The
+     * shared paint's stroke width is restored; its color is left changed.
+     */
+    private void drawZeroAxis(Canvas canvas, int left, int right, int y) {
+        final float strokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(1);
+        paint.setColor(lookFace == LookFace.BLACK ? 0xFF3A4052 : 0xFFD8DCE4);
+        canvas.drawLine(left, y, right, y, paint);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     //绘制macd的线
     private void drawMacdLines(Canvas canvas, LocalMinParam<int[][]> localMinParam, int top) {
         int left, right, bottom;
@@ -233,6 +245,12 @@
         final int max = localMinParam.getMax();
         // Baseline for the column 4 bars: the y that value 0 maps to in the current range.
         final int y0 = getYPosition(top, myDataHeight, 0, max, min);
+
+        // The axis is drawn before the data so that it stays underneath, and only when 0 lies
+        // strictly inside the range; otherwise y0 does not mark a real zero level in the plot.
+        if (min < 0 && max > 0) {
+            drawZeroAxis(canvas, left, right, y0);
+        }
 
         // Walks dataModel.getMinLength() rows, so the paint data must have at least that many
         // rows. Columns 2 and 3 feed the DIF and DEA paths.
